A header value's `q` parameter is found, parsed and range-checked when the object is built, and then the result is thrown away. Nothing can ask a value how strongly it is preferred, so any code doing content negotiation over Accept-style headers has to parse `q` again by hand. Each value should report its quality: the parsed `q` when it is valid, and 1.0 otherwise, as the header rules specify. It should also be possible to order a list of values from most to least preferred without changing the original list.

Right now the constructor looks through `params` for the first parameter named exactly "q". It tries to parse that parameter's value with `toDoubleOrNull` and checks that the number lies between 0.0 and 1.0 inclusive. If it does, the value goes into a local `validQuality`, and the constructor ends by calling `validQuality.doubleValue()` and ignoring what comes back. The existing comment admits this: the parameter "is parsed and range-checked, but its value is not kept". So the class does the work of understanding quality, but it has no field or accessor for the answer. For a class whose job is to hold a parsed header value with its parameters, that is the clearest missing piece.

The fix is to keep the result. I will add a `private final double quality` field, assign it once at the end of the constructor, and expose it through `getQuality()`. The default rule follows from the checks already in place. When there is no "q", when its value is null, when it is not numeric, or when it falls outside the inclusive range, the header rules treat the value as fully acceptable, so the quality is 1.0. I will start a local `quality` at 1.0d and overwrite it only inside the existing range check. Each existing short-circuit then falls back to the default automatically, and the `validQuality` detour becomes unnecessary. I keep the range test exactly as it is, `>= 0.0d` and `<= 1.0d`, so 0 and 1 are still accepted and 1.5 or -0.1 still are not. The comments around that test need rewording: they now say what happens to a rejected value, namely that it falls back to 1.0, instead of only saying that it "does not pass".

I also considered storing the quality as a nullable `Double`, so callers could tell "no q" apart from "q=1". The code points away from that. Its whole structure treats a missing or bad "q" the same as every other failure, and a primitive with a defined default is what negotiation code actually wants to compare. Anyone who needs to know whether "q" was literally present can still look at `getParams()`.

Once values carry a quality, the obvious next need is ordering them. I will add a static `sortedByQuality(List<HeaderValue>)` that copies the input into a new `ArrayList` and sorts it in descending order of quality. The comparator is written as `Double.compare(second.getQuality(), first.getQuality())` rather than a reversed `Comparator.comparingDouble`, which avoids any inference trouble and needs no further import. `List.sort` is specified to be stable, so values with equal quality keep the order they had in the header, which matters because the header order is the tiebreaker. The method returns a copy because the caller's list might be unmodifiable or shared, and sorting it in place would be a surprising side effect. The null check on the argument uses `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters. The change needs one new import, `java.util.ArrayList`.

Equality and hashing stay as they are, on purpose. The quality is a pure function of `params`, so two values with equal `value` and equal `params` always have equal quality, and adding it to `equals` or `hashCode` would add nothing. I will put a short comment in `equals` saying so, so that a later reader does not "fix" the omission. `toString` also stays unchanged, so printed output such as "HeaderValue(value=text/html, params=[])" is not affected. The class header comment will mention the quality, since the class now holds more than value and parameters.

Some edge cases follow from the existing lines. Only the first "q" counts, so with `q=0.3` followed by `q=0.9` the quality is 0.3. Because the name match is case-sensitive, a parameter "Q=0.2" is ignored and the quality is 1.0. A "q" whose value is null goes straight to the default. The text "NaN" probably parses to a double through `toDoubleOrNull`, but NaN fails `>= 0.0d`, so it also falls back to 1.0 instead of poisoning the sort. A quality of exactly 0 is kept. In HTTP that means "not acceptable", but deciding what to do with such entries belongs to the caller; the sort only moves them to the end and does not drop them.

The constructor has to assign the final field on every path. Declaring the local before the `if` and doing `this.quality = quality` after it guarantees exactly one assignment, whichever short-circuit is taken. The local has the same name as the field, but the explicit `this.` makes that unambiguous. There is one more case to handle. `sortedByQuality` dereferences every element it compares, so a list of two or more elements containing null throws a NullPointerException. That is consistent with the rest of the class, which refuses nulls.

Here are two examples. A value built from "text/plain" with params `[q=0.8]` currently computes 0.8, puts it in `validQuality` and discards it, and there is no way to get it back. With the new lines, `getQuality()` returns 0.8. The same value with `[q=abc]` stops at `toDoubleOrNull` today and leaves nothing behind. With the new lines it reports 1.0. `[q=1.5]` also reports 1.0, because the range check rejects it.

For ordering, take three values: "text/html" with no params, "application/json" with `q=0.5`, and "text/plain" with `q=0.9`, passed in that order. `sortedByQuality` returns text/html (1.0), then text/plain (0.9), then application/json (0.5), and the list passed in is left as it was. If two entries both have `q=0.5`, they come out in their input order.

Tests should pin down these behaviours. The default is 1.0 when there are no params, when "q" is non-numeric, and when "q" is out of range on either side. The bounds 0 and 1 are accepted as given. Only the first "q" is used, and an uppercase "Q" is ignored. Equal-quality entries keep their input order after sorting, and sorting leaves the input list unmodified. It is also worth asserting that `equals` and `hashCode` still give the same results as before for values that differ only in parameter order, since the derived quality must not change them.

@@ -1,6 +1,7 @@
 /*
  * Holds a header value together with its parameter list, with equality, hashing and toString
- * defined over both fields.
+ * defined over both fields. The quality taken from the "q" parameter is derived from the
+ * parameter list and exposed separately.
  */
 package net.jalvovia;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderValue {
@@ -15,6 +17,9 @@
     private final String value;
 
     private final List<HeaderValueParam> params;
+
+    // The parsed "q" parameter, or 1.0 when it is missing, null, non-numeric or out of range.
+    private final double quality;
 
     public HeaderValue(String value, List<HeaderValueParam> params) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -33,33 +38,44 @@
             }
         }
 
-        // The "q" parameter is parsed and range-checked, but its value is not kept.
+        // The "q" parameter is parsed and range-checked; any value that fails leaves the default
+        // quality of 1.0.
+        double quality = 1.0d;
         String rawQuality;
         Double parsedQuality;
 
         // Short-circuits when there is no "q", its value is null, or the text is not numeric; for
         // example "0.8" parses to 0.8, while "abc" stops here.
         if (qualityParam != null && (rawQuality = qualityParam.getValue()) != null && (parsedQuality = kotlin.text.StringsKt.toDoubleOrNull(rawQuality)) != null) {
-            double quality = parsedQuality;
-            Double validQuality = null;
+            double candidate = parsedQuality;
 
-            // Both bounds are inclusive, so 0 and 1 pass and 1.5 or -0.1 do not.
-            if (quality >= 0.0d && quality <= 1.0d) {
-                validQuality = parsedQuality;
-            }
-
-            if (validQuality != null) {
-                validQuality.doubleValue();
+            // Both bounds are inclusive, so 0 and 1 are kept and 1.5 or -0.1 fall back to 1.0.
+            if (candidate >= 0.0d && candidate <= 1.0d) {
+                quality = candidate;
             }
         }
+        this.quality = quality;
     }
 
     public final List<HeaderValueParam> getParams() {
         return this.params;
     }
 
+    public final double getQuality() {
+        return this.quality;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    // Returns a new list ordered from the highest quality to the lowest; the sort is stable, so
+    // values with equal quality keep their original relative order. The input list is not changed.
+    public static List<HeaderValue> sortedByQuality(List<HeaderValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<HeaderValue> sorted = new ArrayList<>(values);
+        sorted.sort((first, second) -> Double.compare(second.getQuality(), first.getQuality()));
+        return sorted;
     }
 
     @Override
@@ -69,7 +85,8 @@
                HeaderValue headerValue = (HeaderValue) object;
 
                 // Params are compared with List equals, so the same parameters in a different
-                // order make the two values unequal.
+                // order make the two values unequal. The quality needs no separate comparison,
+                // since it is derived from params.
                 if (Intrinsics.areEqual(this.value, headerValue.value) && Intrinsics.areEqual(this.params, headerValue.params)) {
                     return true;
                 }
